The online test base brings exactly one other player online, Bob, and every helper that involves another player is tied to him. A test that needs a third person in the channel, such as two friends or someone who quits halfway, has to connect its own client by hand, remember to enter the channel, and close it itself. If an assertion fails first, that client stays open while the server stops. Tests should be able to bring further players online, take one offline mid-test, and befriend any of them the way Bob is befriended now. Everything must be cleaned up after each test.

Today the base class builds its world in `start()`. It starts the stand-in server and creates one `RawClient` for Bob with his address, password and name. It sends op 501 for him, which per the method's comment leaves him online in the channel. Then it drives Ann's client through the login screens to the hub. `stop()` closes the network session, expires the license, calls `bob.close()` and stops the server. Bob is a single field, and his cleanup is a single hard-coded line.

Everything after that assumes one other player. `befriendBob()` switches to the channel tab and waits for Bob's row. It asks Bob's client for Ann's character id with `int32(505)` and has Bob send the friend request as op 1001. It accepts in the `AllowFriendLayer`, checks that the confirmation dialog mentions "Bob", and returns Ann's id. The name "Bob" and the `bob` field are woven through that body, so no other player can be befriended with it.

Suppose a test wants a third player, Carol. It has to repeat the exact steps from `start()`: create a `RawClient` against `server`, send 501, keep the reference, and close it in a `finally` or its own `@After`. Leaving out 501 gives a client that never shows up in the channel list, which is easy to get wrong. Leaving out the close matters more. `await` calls `fail` when a layer never shows, so an ordinary failed wait skips the test's own cleanup. `stop()` then stops the server with a connection still open that it knows nothing about. Befriending Carol means copying `befriendBob()` and swapping the name and the client in four places.

So the need is an ordinary, supported way to put more players online and take them off again. Those players should get the same cleanup guarantee Bob already has, and the friend flow should work for any of them. This rests squarely on what this class is for: it is the shared online path for these tests.

My approach is to keep every client the base creates in one list. A single helper takes an address, password and display name. It constructs the `RawClient`, records it, sends 501 and returns it. Bob is then created through that same helper in `start()`, with the same three values, so the `bob` field still holds his client and every subclass that uses `bob` keeps working. `stop()` closes everything in the list instead of calling `bob.close()` by name, and clears the list afterwards. Because Bob goes in first, he is closed first, just as before. The other players follow in the order they came online.

The client goes into the list before 501 is sent. If the send throws, the connection has already been opened by the constructor, and this way it is still closed in `stop()`. For the same reason, a client that a test creates through the helper is closed even when the test fails partway through.

I considered a second field per extra player, or an overload of the Bob setup taking a count. Both fix the number of players in the base class and still need separate cleanup code for each one. A list handles any number, and the cleanup is one loop. I also considered leaving Bob outside the list and closing him separately. That would keep two cleanup paths where one is enough, so Bob joins the list.

For leaving mid-test I add a small companion that closes a given client and drops it from the list. This covers a case like "the friend goes offline while Ann is looking at him". Dropping it from the list means `stop()` does not close it a second time. One edge remains. If a test closes a client directly, as a test could already do with `bob.close()` today, `stop()` closes it again. That is exactly what happens now with Bob, so nothing gets worse.

The friend flow becomes a method that takes the client and the display name. It taps the channel tab and waits for the row with that name. It asks that client for Ann's id and has it send the request, still naming Ann as the receiver. Ann accepts, and the method checks that the dialog contains the given name. `befriendBob()` stays with the same signature and return value and simply delegates with `bob` and "Bob". Existing callers get exactly what they get now: the same taps, the same waits, the same assertion text and Ann's id. The request still carries "Ann", because Ann is always the client under test here.

Here is one example. Today `befriendBob()` waits for a focused row whose tag is a `User` named "Bob" and asserts that the dialog contains "Bob". After the change, `befriendBob()` does the same thing. A test that calls `befriend(online("carol@example.com", "secret3", "Carol"), "Carol")` instead waits for Carol's row, has Carol's client fetch Ann's id and send op 1001 with that id and "Ann", and asserts that the dialog contains "Carol". At the end of that test, `stop()` closes Bob and then Carol before stopping the server. A second example: with only Bob online, the list holds one client and `stop()` closes it, which matches today's single `bob.close()`.

The `RawClient` constructor probably registers the player with the stand-in server itself, since Ann is the only account added explicitly with `addUser`. A new player therefore needs no extra server setup beyond the helper, though that is worth checking when the first test uses it. The class comment mentions Bob as the second client, so I extend it to say that further players can be brought online. The field gets its own short comment stating that the clients are closed when the test ends.

A test built on this should pin down a few things. Bob is still befriended exactly as before. A third player brought online appears as a row in the channel tab, and he can be befriended through the general method with his own name in the dialog. Taking him offline mid-test does not break the cleanup in `stop()`.

@@ -17,25 +17,28 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The online jobs' common path: the stand-in server (test mode's port), the start to the hub as Ann, Bob as a second client, and how a person finds and taps things there. */
+/** The online jobs' common path: the stand-in server (test mode's port), the start to the hub as Ann, Bob as a second client (and more players online as a test needs), and how a person finds and taps things there. */
 public abstract class OnlineSession {
 	public final Server server = new Server(9431);
 	public Host h;
 	public RawClient bob;
+	/** Every client brought online, Bob first; all are closed when the test ends. */
+	public final List<RawClient> clients = new ArrayList<>();
 
 	/** From the start to the hub as Ann, with Bob online in the channel. */
 	@Before
 	public void start() throws Exception {
 		Host.newProcess();
 		server.start();
-		bob = new RawClient(server, "bob@example.com", "secret2", "Bob");
-		bob.send(501);
+		bob = online("bob@example.com", "secret2", "Bob");
 		server.addUser("ann@example.com", "secret1");
 		h = Host.started();
 		h.menu(1);	// the tester's settings: test mode, whose server is the stand-in's port
@@ -63,8 +66,23 @@
 		Battlenet.close();
 		h.idle(200);
 		License.sharedLicense().expire();
-		bob.close();
+		for (RawClient c : clients) c.close();
+		clients.clear();
 		server.stop();
+	}
+
+	/** Another player online in the channel, as Bob is; he goes offline when the test ends. */
+	public RawClient online(String email, String password, String name) throws Exception {
+		RawClient c = new RawClient(server, email, password, name);
+		clients.add(c);	// kept before it enters, so a failing send still gets it closed
+		c.send(501);
+		return c;
+	}
+
+	/** Takes a player offline in the middle of a test, as when he quits the game. */
+	public void offline(RawClient c) throws Exception {
+		c.close();
+		clients.remove(c);
 	}
 
 	public Layer await(String name) throws Exception {
@@ -140,13 +158,18 @@
 
 	/** Bob asks Ann to be friends, she accepts; Ann's character id. */
 	public int befriendBob() throws Exception {
+		return befriend(bob, "Bob");
+	}
+
+	/** A player online in the channel asks Ann to be friends, she accepts; Ann's character id. */
+	public int befriend(RawClient who, String name) throws Exception {
 		tab(1);
-		row("Bob");
-		int annId = bob.int32(505);
-		bob.send(1001, annId, "Ann");
+		row(name);
+		int annId = who.int32(505);
+		who.send(1001, annId, "Ann");
 		Layer allow = await("AllowFriendLayer");
 		tap(find(allow.layers(), l -> Integer.valueOf(0).equals(l.tag())));
-		assertTrue(dialog().contains("Bob"));
+		assertTrue(dialog().contains(name));
 		h.tap(240, 160);
 		await("BattlenetMenuLayer");
 		return annId;
